When a level is read back from a parcel, any field the parcel does not carry silently becomes 0. A caller therefore cannot tell a level whose value really is 0 from one that arrived incomplete, and may act on a level that nobody wrote. Let code that constructs the creator ask for complete levels only. Reading should then fail with the parse exception used for malformed parcels, naming the first field that is missing. A field present with the value 0 still counts as present. Creators constructed as they are today must keep reading absent fields as 0.

createFromParcel starts its locals at 0 and overwrites each one when the matching field id turns up. Once the loop ends with the position exactly at end, it goes straight on to construct a PlayerLevel from whatever the locals hold. Nothing records which ids were met, so an absent field and a field carrying 0 give the same result. The comment above the locals says as much, which makes this a deliberate leniency, but the caller has no way to opt out of it.

Take an object that holds only field 1 with 7 and field 2 with 500. The loop consumes both, the position equals end, and the result is new PlayerLevel(0, 7, 500, 0). The last argument is field 3, and that 0 was never sent by anyone. An object with no fields at all is the extreme case: the loop body never runs and a level made entirely of zeros comes back. Both look like ordinary levels to the code that receives them.

The leniency itself has to stay the default. PlayerLevel holds its CREATOR as new PlayerLevelCreator(), and everything that unparcels a level through it gets zeros for absent fields today. Declaring a constructor with an argument would take away the implicit one without arguments, so I declare that one explicitly and have it pass false. The strict behaviour becomes a constructor argument, requireAllFields, kept in a final field. I prefer that to a second read method, because the only read method Parcel knows how to call on a creator is createFromParcel; a strict instance can be handed to anything that accepts a Parcelable.Creator, whereas a separate method could only be called directly.

To know what was read I keep an int mask named seen, with one bit for each of the four fields. Testing the locals for 0 afterwards would be shorter, but it would reject a level that legitimately carries 0, which is the very confusion I want to remove. Counting fields would be wrong as well, since a repeated id is accepted and keeps its last value, so field 1 sent twice could hide a missing field 3. Setting a bit twice is harmless. A mask also costs no allocation, which suits a method that runs once for every level, and most of those reads will be lenient ones.

The ids sit in FIELD_IDS in the order 1, 2, 3, 1000, and bit n stands for entry n. That lets the check walk the array and report the real id instead of a bit position. The link between the array and the shifts in the cases is by convention only, so a comment on the array states it; anyone adding a field has to extend both. Ids the switch does not know are still skipped and set no bit, so a strict reader goes on accepting objects that carry extra fields.

The check belongs inside the branch where the position equals end. An object that runs past its end is a different fault, and the existing comment says that case throws; by checking completeness only after the sizes agree, I leave that failure first in line. For a missing field I throw SafeParcelReader.ParseException with the parcel, and build the text with MessageFormatter.concat, so a caller that already handles malformed parcels needs no new handler.

With the strict creator, the object holding 7 and 500 leaves seen at 3. Entries 0 and 1 pass, entry 2 fails, and the exception names id 3, although field 1000 is missing too. Reporting only the first is enough to show the object is incomplete. If the same object also carries 900 in field 3 and 0 in field 1000, seen is 15 and the result is new PlayerLevel(0, 7, 500, 900) from either kind of creator.

Tests should pin down that a level passed through write and a strict creator comes back, including one whose values are all 0. They should drop each of the four fields in turn and expect the exception to name that id, and send field 1 twice without field 3 to prove that repeats do not mask a gap. The same incomplete objects read through the creator without arguments must still give zeros. Nothing changes in what is written, so parcels keep their layout, and the two comments that describe reading now mention the option.

@@ -2,7 +2,7 @@
  * Converts a PlayerLevel to and from a Parcel as SafeParcel fields: an int as field 1, two longs
  * as fields 2 and 3, and an int as field 1000. write takes no flags argument because nothing
  * nested is written. createFromParcel collects fields by id until the object's end and then builds
- * the level.
+ * the level. Absent fields are read as 0, or refused by a creator made with requireAllFields set.
  */
 package app.games.parcel;
 
@@ -16,6 +16,28 @@
 import app.util.text.format.MessageFormatter;
 
 public class PlayerLevelCreator implements Parcelable.Creator {
+    // Ids of the fields that write puts in every parcel. Bit n of the seen mask in
+    // createFromParcel stands for entry n.
+    private static final int[] FIELD_IDS = {1, 2, 3, 1000};
+
+    private final boolean requireAllFields;
+
+    /**
+     * Makes a creator that reads a field absent from the parcel as 0.
+     */
+    public PlayerLevelCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that, if requireAllFields is true, throws a ParseException for a level that
+     * lacks any of the fields write puts in the parcel. The message names the first one missing.
+     * A field that is present with the value 0 is not missing.
+     */
+    public PlayerLevelCreator(boolean requireAllFields) {
+        this.requireAllFields = requireAllFields;
+    }
+
     public static void write(PlayerLevel level, Parcel parcel) {
         int i = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, level.Y1());
@@ -28,7 +50,11 @@
     public Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        // Fields absent from the parcel stay 0. A repeated id keeps its last value.
+        // One bit per entry of FIELD_IDS, set once that field has been read.
+        int seen = 0;
+
+        // Fields absent from the parcel stay 0, which requireAllFields turns into an error below.
+        // A repeated id keeps its last value.
         int i = 0;
         long field2 = 0;
         long field3 = 0;
@@ -39,15 +65,19 @@
             switch (65535 & header) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, header);
+                    seen |= 1;
                     break;
                 case 2:
                     field2 = SafeParcelReader.readLong(parcel, header);
+                    seen |= 1 << 1;
                     break;
                 case 3:
                     field3 = SafeParcelReader.readLong(parcel, header);
+                    seen |= 1 << 2;
                     break;
                 case 1000:
                     field1000 = SafeParcelReader.readInt(parcel, header);
+                    seen |= 1 << 3;
                     break;
                 // Unknown ids are skipped by their header size rather than failing the read.
                 default:
@@ -58,6 +88,13 @@
         // Passing end would mean a field's declared size ran beyond the object, so that case
         // throws instead.
         if (parcel.dataPosition() == end) {
+            if (requireAllFields) {
+                for (int n = 0; n < FIELD_IDS.length; n++) {
+                    if ((seen & (1 << n)) == 0) {
+                        throw new SafeParcelReader.ParseException(MessageFormatter.concat(37, "Missing required field id=", FIELD_IDS[n]), parcel);
+                    }
+                }
+            }
             // The constructor takes field 1000 first, then fields 1, 2 and 3 in order.
             return new PlayerLevel(field1000, i, field2, field3);
         }
